Picking a redemption or a store only sticks when the selected text matches an option name character for character. If the text differs only in letter case or has stray spaces around it, as typed input often does, nothing is found. The fragment's redeem or store is then reset to null while the old points figure stays on screen. Selection should still prefer an exact name, but fall back to the first option whose name matches once surrounding spaces and case are ignored. This should apply the same way to redeem options and store options.

The listener's only job is to turn the text chosen in a ValidationEditText into an object on RedeemPointsFragment. With kind 0 it walks the list as Redeem objects and compares getRedention_name with the text. With any other kind it walks Store objects and compares getStore_nombre. Both branches use StringsKt.equals with ignoreCase false and stop at the first hit. The result is written to the fragment whether or not anything matched.

The weakness is the strictness of that comparison. A ValidationEditText accepts typed input as well as picked input, so "coffee" or "Coffee " are realistic selections for an option named "Coffee". Today both miss. In the redeem branch that sets redeemPointsFragment.redeem to null and skips showRequiredPoints, so the screen keeps the previous figure while the fragment holds no redemption. The store branch quietly clears the store. A user sees no sign that the choice was rejected.

I also notice that the two branches are the same loop written twice, differing only in the cast and the getter. If I added tolerant matching inline, I would have to write it twice, and the two branches could drift apart. So the lookup moves into one private helper that both branches call. A second small helper reads an option's name according to kind. That keeps the branch selector meaningful and puts the Redeem/Store distinction in exactly one place.

The matching rule is two passes. The first pass is the current exact comparison, unchanged, including null matching null. The second pass runs only when the first finds nothing. It trims both sides and compares with StringsKt.equals and ignoreCase true, which the file already uses with the flag set to false.

I choose two passes over a single normalized pass because a single pass would change results for lists that work today. Take options named "coffee" (50 points) and "Coffee" (80 points), with "Coffee" selected. A single loose pass would stop at "coffee" and show 50. With exact first, "Coffee" still wins and shows 80, exactly as now. Any input that matches exactly today therefore resolves to the same entry. Only inputs that currently resolve to nothing gain a result.

Blank text needs care. Trimming "  " yields an empty string, and I do not want a blank selection to loosely match some option whose name is also blank or whitespace. The normalizer therefore returns null for null or blank text. A null normalized selection skips the fallback entirely, and an option whose normalized name is null is never a loose match. The exact pass still lets "" match "" and null match null, so those cases behave as before.

A concrete run under the current lines: options "Coffee" (80) and "Tea" (40), kind 0, selection "coffee ". No exact hit, so redeem becomes null and the old points figure remains. Under the new lines the exact pass misses, the fallback compares "coffee" with "Coffee" ignoring case, and it returns the Coffee entry. redeem becomes that entry and showRequiredPoints receives 80.0. For kind 1 with a store named "Centro" and selection " centro", store becomes that Store instead of null.

What stays the same matters to callers. The constructor and the kind values are unchanged. A null list still leaves redeem or store null, because the null check wraps the call to the helper. The fragment field is still assigned unconditionally after the lookup. showRequiredPoints is still only called for a match with non-null points. The casts happen element by element in the exact pass as before, so a list of the wrong element type still fails with a ClassCastException on the first element. The fallback casts the same elements again but can only be reached after every element was already cast successfully. The two Kotlin callbacks that build this listener probably pass lists of the matching type and need no change.

A few comments must be updated, because the header and the kind documentation currently describe a plain equality lookup. The inline comment about case-sensitive comparison moves with the loop into the helper's documentation. That comment now states the exact-then-loose order and the fact that exact hits are never shadowed. The comment that an unmatched selection resets the field stays true, though fewer selections are now unmatched.

The fallback takes the first loose match in list order. Two options that differ only by case, with a selection matching neither exactly, therefore resolve to the earlier one. This mirrors the current earliest-entry rule for duplicates and is easy to state.

Tests should pin down several cases. For an exact match, the chosen entry is the same as today, even when an earlier entry matches only loosely. A case-only or whitespace-only difference now resolves, and for kind 0 it triggers showRequiredPoints with the entry's points. Blank and null selections never produce a loose match. A null list still yields null. A name that matches nothing, even loosely, still resets the field and leaves the points display untouched. Each of these should run for both kind 0 and a non-zero kind so the two branches stay in step.

@@ -1,9 +1,10 @@
 /*
  * Same selection lookup as the dialog listener, but stores its result on RedeemPointsFragment.
  * Given the text picked in a ValidationEditText, it takes the first options entry whose name
- * equals that text. With kind 0 the entries are Redeem objects compared by redemption name; with
- * any other kind they are Store objects compared by store name. A Redeem match that has a
- * required-points value refreshes the fragment's points display.
+ * equals that text exactly; failing that, the first entry whose name matches once surrounding
+ * whitespace and letter case are ignored. With kind 0 the entries are Redeem objects compared by
+ * redemption name; with any other kind they are Store objects compared by store name. A Redeem
+ * match that has a required-points value refreshes the fragment's points display.
  */
 package app.redeem;
 
@@ -19,8 +20,8 @@
 
 public final class RedeemOptionSelectListener implements ValidationEditText.c_2 {
     /**
-     * Branch selector for a: 0 expects Redeem options, any other value Store options; mismatched
-     * element types fail at the casts.
+     * Branch selector for a and for the name read during lookup: 0 expects Redeem options, any
+     * other value Store options; mismatched element types fail at the casts.
      */
     public final int kind;
     public final List options;
@@ -44,20 +45,8 @@
                 List list = this.options;
                 int companionState = RedeemPointsFragment.companionState;
                 if (list != null) {
-                    // First redeem option whose name matches the selected text
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        String redention_name = ((Redeem) obj).getRedention_name();
-                        // Case-sensitive exact comparison where a null name matches a null
-                        // selection; the loop stops at the first hit, so duplicate names resolve
-                        // to the earliest entry.
-                        if (StringsKt.equals(redention_name, str, false)) {
-                            obj2 = obj;
-                            break;
-                        }
-                    }
-                    redeem = (Redeem) obj2;
+                    // First redeem option whose name matches the selected text, exact before loose
+                    redeem = (Redeem) findOption(list, str);
                     obj2 = redeem;
                 }
                 // Written regardless of the lookup result, so an unmatched selection or null list
@@ -78,17 +67,8 @@
                 List list2 = this.options;
                 int companionState2 = RedeemPointsFragment.companionState;
                 if (list2 != null) {
-                    // First store whose name matches the selected text
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Object obj = it2.next();
-                        String store_nombre = ((Store) obj).getStore_nombre();
-                        if (StringsKt.equals(store_nombre, str, false)) {
-                            obj2 = obj;
-                            break;
-                        }
-                    }
-                    store = (Store) obj2;
+                    // First store whose name matches the selected text, exact before loose
+                    store = (Store) findOption(list2, str);
                     obj2 = store;
                 }
                 // A null list or unmatched name leaves store null here too.
@@ -96,4 +76,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first option whose name equals text exactly, where a null name matches a null
+     * selection; failing that, the first option whose trimmed name equals the trimmed text with
+     * letter case ignored. Exact hits always win, so an entry spelled exactly as selected is never
+     * shadowed by an earlier entry that only matches loosely. Both passes stop at the first hit,
+     * so duplicate names resolve to the earliest entry.
+     */
+    private Object findOption(List list, String text) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (StringsKt.equals(nameOf(option), text, false)) {
+                return option;
+            }
+        }
+        String wanted = normalize(text);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            Object option = it2.next();
+            String name = normalize(nameOf(option));
+            if (name != null && StringsKt.equals(name, wanted, true)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the name an option is matched by: redemption name for kind 0, store name otherwise. */
+    private String nameOf(Object option) {
+        if (this.kind == 0) {
+            return ((Redeem) option).getRedention_name();
+        }
+        return ((Store) option).getStore_nombre();
+    }
+
+    /** Trims text for loose matching; null or blank text gives null and never matches loosely. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
